When the reply list is opened for one particular reply, the page jumps to that reply once and then forgets it. After the reader scrolls away, and especially after older replies load above it, the only way back is to hunt through the list by hand. Readers who follow a link to a reply need an easy return. While that reply is loaded but out of view, show a tappable strip under the title bar that says whether it lies above or below and goes back to it. Pull-to-refresh hides the strip. Pages opened without a particular reply should look as they do now.

The page already knows which reply it was opened for, because replyId stays in a field for the life of the activity. What it does with that knowledge is brief. When a result arrives and hasReplyTarget is set, onLoadResult scans the adapter items, scrolls to the match and clears the flag. From then on nothing in that block looks for the reply again.

That is thin for the way the page is reached. The deep link router and the thread detail screens all pass a reply id into start, so arriving at one reply is an ordinary entry. A reader who lands there naturally scrolls around to read the context and then wants to return to the reply that brought them.

Scrolling makes this harder as it goes on. onScrollPositionChanged asks for older replies when hasMoreReplies is set, and its comment says older rows are inserted above the saved position. So the index at which the reply was found stops being right after one such load. Anything that returns to the reply has to look it up by id at that moment and must not keep the number from the first jump.

The lookup already exists, but only as a loop inside onLoadResult, tangled with the toast and the flag. I want the same search in three situations: the first jump, deciding whether to offer the way back, and the tap itself. So I move it into findLinkedReply, which returns an index or -1, and let onLoadResult keep only the decisions. The outcomes there stay as they are: scroll on a match, toast if isHandled, clear hasReplyTarget, and toast while leaving the flag set when nothing matches.

One detail of the comparison changes on purpose. The present loop calls equals on the id of each row, which fails if a row has a null id. That loop stops running once the target is found, whereas the new search runs after scrolling too, over rows loaded later. I compare from replyId instead, which is known to be non-empty by then, so a row without an id is simply skipped.

Whether the page has a linked reply at all is a rule buildAdapter already states: an empty id or "0" means none. I give that rule a name, hasLinkedReply, and use it both there and at the start of the search. Two separate copies of the test could drift apart, and then a page opened with "0" might search for a reply nobody asked for.

For the offer itself I prefer a strip that appears only when it is useful over a permanent button. onScrollPositionChanged is the natural place to decide, since it already receives scroll positions. If the layout manager has a view for the reply's index, the reply is laid out and the strip stays hidden. If it has none, the reply is out of view. Positions come from the same item indexes that scrollToItem is given, so both agree even if the list were to offset them somehow.

Direction comes cheaply from lastItemPos. Once the reply is known to be out of view, an index smaller than a visible row's index must be above, and otherwise it is below. Take a page opened with reply id "57", found at index 3, with the reader now at lastItemPos 24. Today the scroll callback only considers loading older rows. With the change, findLinkedReply gives 3, there is no view at that position, 3 is less than 24, and the strip shows the upward text.

Now suppose twenty older rows arrive above it. The reply sits at index 23, and a remembered 3 would lead to some unrelated old reply. The tap searches again, gets 23 and scrolls there. For a page opened with reply id "0", hasLinkedReply is false, findLinkedReply returns -1 every time, and the strip never leaves its initial hidden state.

I considered putting the strip beside the reply bar at the bottom, but that layout is hidden when isLocked is 1, and a locked thread is just as likely to be linked to. The top layout is free of that condition. The title is added there with an explicit height, so I place the strip under it with that same dimension as its top margin. This relies on the top layout wrapping its content, which is probably so given how the title is sized, but it should be checked on a device.

Refresh needs care. onRefreshRequested switches the loader to load mode 1 and starts over, so I hide the strip right there. If the refreshed rows still contain the reply, the next scroll can offer it again, which seems fair because the reader still came for it. If a later result leaves the reply out of the list, onLoadResult hides the strip too, so a tap has no missing target to chase.

I leave the strip alone in onLoadResult when the reply is still present. Immediately after rows change or a jump is requested, the list has not been laid out yet, so asking for a view would report the reply as out of view and the strip could flash. Waiting for the next scroll position avoids that, at the price of a strip that may be one scroll late after older rows come in.

The strip is built in code with a hard-coded Chinese label, matching the toast texts this class already carries, so no new resource is needed. The click listener is an anonymous class, which gives it access to the private return method without widening anything. The tap hides the strip first and then calls scrollToItem if the reply is found.

A test should pin down the first jump unchanged, with both toast cases and the flag surviving a miss. It should then scroll a found reply out of view in each direction and check the arrow, insert rows above and confirm that the tap reaches the new index, and refresh to see the strip vanish. A page started with a null, empty or "0" id should never show it.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
     private TextView emptyText;
     private boolean showEnter;
     private boolean hasReplyTarget;
+    // Strip under the title bar that leads back to the linked reply while it is out of view.
+    private TextView linkedReplyBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         adapter.setThreadId(threadId);
         // An empty id or "0" means no reply to jump to. Page index 0 is used then, and 1 when
         // there is a target.
-        if (TextUtils.isEmpty(replyId) || "0".equals(replyId)) {
+        if (!hasLinkedReply()) {
             hasReplyTarget = false;
             ((CommentPostLoader) dataModel).setReplyAnchor(replyId, 0);
         } else {
@@ -129,11 +133,14 @@
         ((CommentPostLoader) dataModel).resetReplyAnchor();
         ((CommentPostLoader) dataModel).setLoadMode(1);
         ((CommentPostLoader) dataModel).setReverseOrder(false);
+        // The list starts over, so the way back is offered again only after the next scroll.
+        linkedReplyBar.setVisibility(View.GONE);
         super.onRefreshRequested();
     }
 
     @Override
     protected void onScrollPositionChanged(int lastItemPos) {
+        updateLinkedReplyBar(lastItemPos);
         // Older replies are requested only when the list has rows and its first reply's id is not
         // "1". The first item must be a CYZSPostReply for this cast to hold.
         if (!((CommentPostAdapterModel) ((CommentPostLoader) dataModel).dataModel).findList().isEmpty() &&
@@ -218,21 +225,10 @@
         ((CommentPostAdapter) adapter).setThreadId(threadId);
         ((CommentPostAdapter) adapter).setOperatorEnable(((CommentPostAdapterModel) ((CommentPostLoader) dataModel).dataModel).operationEnable == 1 ? true : false);
 
-        // Scans the adapter items for the reply whose id equals replyId, skipping anything that is
-        // not a CYZSPostReply.
         if (hasReplyTarget) {//定位到有高亮的回复
-            boolean hasTarget = false;
-            int targetPos = 0;
-            for (int i = 0, count = ((CommentPostAdapter) adapter).getItems().size(); i < count; i++) {
-                if (!(((CommentPostAdapter) adapter).getItems().get(i) instanceof CYZSPostReply)) {
-                    continue;
-                }
-                CYZSPostReply heightLightReplay = (CYZSPostReply) ((CommentPostAdapter) adapter).getItems().get(i);
-                if (!heightLightReplay.replyId.equals(replyId))
-                    continue;
-
-                targetPos = i;
-                hasTarget = true;
+            int targetPos = findLinkedReply();
+            if (targetPos >= 0) {
+                CYZSPostReply heightLightReplay = (CYZSPostReply) ((CommentPostAdapter) adapter).getItems().get(targetPos);
                 //加载后的回复定位到指定位置
                 scrollToItem(targetPos);
                 //该回复已被处理时提示
@@ -242,12 +238,13 @@
                 // The target flag is cleared only when the reply is found. If it is not found, the
                 // flag stays set, the next result searches again, and older loads stay blocked.
                 hasReplyTarget = false;
-                break;
-            }
-            //未找到该回复时提示
-            if (!hasTarget) {
+            } else {
+                //未找到该回复时提示
                 ImageLoadUtils.showToast("已处理");
             }
+        } else if (findLinkedReply() < 0) {
+            // The new rows no longer hold the linked reply, so there is nothing to go back to.
+            linkedReplyBar.setVisibility(View.GONE);
         }
         // For an empty list, the empty view shows the model's noReplyContent text. The icon is
         // shown only when that text equals the given string.
@@ -280,6 +277,74 @@
         }
     }
 
+
+    /**
+     * An empty id or "0" means the page was opened without a particular reply.
+     */
+    private boolean hasLinkedReply() {
+        return !TextUtils.isEmpty(replyId) && !"0".equals(replyId);
+    }
+
+    /**
+     * Returns the current index of the reply the page was opened for, or -1 when there is none in
+     * the list. The index moves when older replies are inserted, so it is looked up on each use.
+     */
+    private int findLinkedReply() {
+        if (!hasLinkedReply()) {
+            return -1;
+        }
+        for (int i = 0, count = ((CommentPostAdapter) adapter).getItems().size(); i < count; i++) {
+            // Rows that are not replies are skipped.
+            if (!(((CommentPostAdapter) adapter).getItems().get(i) instanceof CYZSPostReply)) {
+                continue;
+            }
+            if (replyId.equals(((CYZSPostReply) ((CommentPostAdapter) adapter).getItems().get(i)).replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the strip only while the linked reply is in the list but not laid out on screen.
+     */
+    private void updateLinkedReplyBar(int lastItemPos) {
+        int position = findLinkedReply();
+        if (position < 0 || recyclerView.getLayoutManager().findViewByPosition(position) != null) {
+            linkedReplyBar.setVisibility(View.GONE);
+            return;
+        }
+        // The reply is out of view, so comparing with a visible row tells on which side it lies.
+        linkedReplyBar.setText(position < lastItemPos ? "↑ 回到定位的回复" : "↓ 回到定位的回复");
+        linkedReplyBar.setVisibility(View.VISIBLE);
+    }
+
+    /** 回到打开页面时定位的回复 */
+    private void returnToLinkedReply() {
+        linkedReplyBar.setVisibility(View.GONE);
+        int position = findLinkedReply();
+        if (position >= 0) {
+            scrollToItem(position);
+        }
+    }
+
+    private TextView createLinkedReplyBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (resources.getDisplayMetrics().density * 8);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLinkedReply();
+            }
+        });
+        // Hidden until a scroll moves the linked reply out of view.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 
     public void scrollToItem(int targetPos) {
         recyclerView.scrollToPosition(targetPos);
@@ -300,6 +365,11 @@
     protected void setupTopLayout(RelativeLayout topView) {
         View titleView = layoutInflater.inflate(R.layout.activity_comment_post_top_title, null);
         topView.addView(titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.top_title_height)));
+        // The top margin equals the title height, which puts the strip right under the title.
+        linkedReplyBar = createLinkedReplyBar();
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) resources.getDimension(R.dimen.top_title_height);
+        topView.addView(linkedReplyBar, barParams);
         cartCountView = (TextView) titleView.findViewById(R.id.user_cart_count_text);
         titleView.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         final TextView backTextView = (TextView) titleView.findViewById(R.id.select_back);
